A product assembled through the builder cannot say that its base price is unknown: it ends up with 0.0 and is treated as discounted whenever it has a price. Let builder users state that no base price is known, keeping current results for everyone else.

The builder keeps `initial_price` as a primitive double, while the product's own field is a boxed `Double`. So null, the natural way to say "no base price known", cannot pass through the builder. If the value is never set, the product gets 0.0, and the constructor comment already spells out the effect: `hasDiscount` is true for any non-zero price. Passing a null `Double` does not help either, because the only setter takes a double and unboxing throws at the call.

I make the builder field a `Double` and add a setter that accepts the boxed type next to the primitive one. The builder already uses this kind of pairing for `remain_timestamp`, so it reads as familiar. The tempting shortcut is to let the unset value become null, but that would silently change what existing builder users get. `ProductListItemView` calls `doubleValue()` straight on the item's initial price, so a null appearing unasked could break it. I therefore start the field at an explicit 0.0, and null appears only when somebody asks for it.

Take a product with price 80.0. With no base price set, it gets 0.0 and counts as discounted, both now and afterwards. With the initial price given as null, today a null `Double` variable throws and a bare null does not compile; afterwards the product carries null and reports no discount. With 100.0 the product carries 100.0 either way. Calls with a double still choose the primitive setter, and a non-null `Double` ends up as the same value through the new one. The one difference for existing callers is that a null `Double` is now kept instead of throwing.

The comments on the constructor, the builder and its field describe the old limits or defaults, so they have to follow. A test should pin down the three cases: unset gives 0.0, null stays null with `hasDiscount` false, and a number passes through both setters unchanged. Whoever first passes null should also check that the display code asks `hasDiscount` before reading the initial price; it probably does, but that needs confirming.

@@ -543,8 +543,8 @@
     }
 
     /**
-     * Builder.initial_price is a primitive double, so a built product always has a non-null
-     * initial price, 0.0 if none was set, and hasDiscount is then true for any non-zero price.
+     * An initial price never set on the builder arrives here as 0.0, and hasDiscount is then true
+     * for any non-zero price; one set to null stays null, and hasDiscount reports no discount.
      * sppr_id is unboxed here, so passing null to Builder.sppr_id makes build throw.
      */
     private Product(Builder builder) {
@@ -674,8 +674,8 @@
     };
 
     /**
-     * Each chained setter returns the same builder. Unset fields keep Java defaults; remain_id and
-     * sppr_id are set to 0 explicitly.
+     * Each chained setter returns the same builder. Unset fields keep Java defaults; remain_id,
+     * sppr_id and initial_price are set to zero explicitly.
      */
     public static final class Builder {
         private long id;
@@ -702,10 +702,10 @@
         private int listPosition;
         private String gtin;
         /**
-         * Primitive, unlike Product's Double field, so a built product never carries a null
-         * initial price.
+         * Boxed like Product's own field, so null can say that no base price is known. Starts at
+         * 0.0, which is what a built product carries when no initial price was set.
          */
-        private double initial_price;
+        private Double initial_price = 0.0;
 
         public Builder() {
         }
@@ -840,6 +840,15 @@
             return this;
         }
 
+        /**
+         * Accepts null for a product whose base price is unknown; a plain double picks the
+         * overload below.
+         */
+        public Builder initial_price(Double val) {
+            initial_price = val;
+            return this;
+        }
+
         public Builder initial_price(double val) {
             initial_price = val;
             return this;
